When a movie detail fetch goes wrong, the failure is nearly impossible to diagnose, and some failures are misreported. With debug logging on, the exception text is built and thrown away, never naming the movie or keeping the exception. A body the parser cannot turn into a list is reported as a success with no data. Paging headers with stray whitespace print a stack trace and lose the more-pages flag. The response stream is never closed, even on cancellation or error. Failures should be reported accurately, logged usefully when debugging, and leave no resources open.

This thread fetches one movie's detail and reports the outcome through one of three callbacks posted to the main looper: $3$1 when doGet returns no stream, $3$2 on success, and $3$3 when an exception escapes. The happy path is fine. The way it handles the unhappy paths is weak in four separate ways, and they all come down to errors being lost, misclassified or left open.

The first is the catch block. When enableDebugLogs is set, it builds "Exception in movieDetais " plus e.getMessage() and calls toString() on it, then discards the result. Nothing is written anywhere, so turning on debug logs gains nothing here. The text is also misspelled and drops the two things that matter most: which movie failed, and the exception itself. If the exception has no message, which is common for null pointer and I/O failures, the text would end in "null". I want the debug branch to really log, through the platform's android.util.Log, with the movie id in the message and the throwable passed along so its stack trace is kept. It stays behind the same enableDebugLogs check, so nothing new appears in release builds. The -1 callback through $3$3 is unchanged.

The second is the parse result. StartGZParsing is handed the body, and whatever it returns goes straight into $3$2 as the success list. If the parser gives up and returns null, which it probably does for a body it cannot read, the listener gets a success carrying null. Callers that iterate the list would then fail on the main thread, far from the cause. The right report is a failure, so when fragments is null I post $3$3, the same callback an exception produces, and return. This check sits after the third requestActive check, so a cancelled request still posts nothing. The class comment's promise that at most one callback is posted still holds, because the new post returns at once. I'm updating that comment to say that an unparseable body now counts as a failure.

I also considered posting $3$2 with an empty list for the null case. That would hide the problem just as well as today, and the listener could not tell "this movie has no detail" from "the server sent garbage". The failure callback already exists for "we could not get a usable answer", so reusing it needs nothing new from the other classes.

The third is the paging headers. pageIndex and totalPages go straight into Integer.parseInt, and any failure is caught as a bare Exception and printed with printStackTrace. Whitespace around a value is enough to break it. With pageIndex "2" and totalPages " 5", parsing throws NumberFormatException, a stack trace goes to stderr on every such response, and hasMore stays false, so the caller never asks for the next page. With the values trimmed first, the same input parses to 2 and 5 and hasMore becomes true. "5" and "5" still give false, as before. A value that truly isn't a number, such as "abc", still leaves hasMore false and still delivers the detail, because a bad paging header is not a failed request.

For the paging catch, I narrow Exception to NumberFormatException, since that is the only thing parseInt throws on a non-null string, and both values are already checked for null. The unconditional printStackTrace becomes a warning, logged only under enableDebugLogs, that names the movie and both raw header values. That fits the rest of the class, where diagnostic output is tied to the debug flag.

The fourth is the stream. The InputStream from doGet is never closed. It is left open when the request is cancelled after the GET, when parsing throws, and even after a normal parse. Depending on the engine, that probably keeps a connection or socket alive until garbage collection. To close it on every path, str has to be declared before the try instead of at the doGet call, and the try gets a finally that closes it. Closing is done by a small private helper that ignores a null stream and catches IOException, logging it under the debug flag. A failure to close must not turn into a second callback or replace the one already posted, because by then the outcome is decided.

Closing a stream the parser has already read to the end is harmless. Calling close on a stream the engine may also close is generally a no-op for InputStream implementations, though it is probably worth checking that AptvHttpEngineImpl doesn't hand out a stream it reuses afterwards. The parser returns a List rather than anything lazy, so it has probably finished with the stream by the time the finally runs.

Declaring str outside the try has no other effect. It was only used inside, and the early return in the no-stream branch still goes through the finally with a null value, which the helper skips. The return I add for the null-parse case also passes through the finally, so that stream is closed as well.

For the log tag I add a private static final String named after the owning class, so the messages from this thread can be filtered. The new calls need two imports: android.util.Log and java.io.IOException. Both come from the platform and the standard library the file already relies on.

Things that deliberately stay the same: the pruning of inactive engines, the headers sent, the %20 encoding of the query, the requestActive checks and where they sit, the arguments passed to $3$1, $3$2 and $3$3, and the rule that a cancelled request posts nothing. Callers construct and start the thread exactly as before, since the constructor and the three final fields are untouched. Sibling fetchers follow the same pattern but are not part of this task.

A test should pin down each behaviour. First, a body that parses to null produces exactly one failure callback and no success. Second, headers " 2" and "5 " yield hasMore true, while "x" and "5" yield false with the detail still delivered. Third, the stream returned by doGet is closed after success, after a parse exception, after a null parse and after cancellation between the GET and the parse. Fourth, clearing requestActive before the GET returns still posts nothing while the stream is still closed.

On an example run today, with debug logs on, movieId "42" and a parser that throws an exception with a null message, the listener gets the -1 failure, nothing is logged, and the stream stays open. After the change, the listener gets the same -1 failure, an error-level log entry names movieId=42 with the full stack trace, and the stream is closed before the thread ends.

@@ -4,18 +4,21 @@
  * httplist, registers a new engine, sends a GET with the movie id as a query, parses the body and
  * derives a more-pages flag from the response headers. The owner's requestActive flag is checked
  * before starting, after the GET and after parsing. Clearing it stops any callback from being
- * posted, so at most one of $3$1 (no stream), $3$2 (success) or $3$3 (exception) is posted.
+ * posted, so at most one of $3$1 (no stream), $3$2 (success) or $3$3 (exception or a body the
+ * parser cannot turn into a list) is posted. The response stream is closed on every path.
  */
 package com.ellavik.android.engine.helper.aptvdmimpl;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ellavik.android.engine.aidl.AptvDMListener;
 import com.ellavik.android.engine.data.sessiondata.sessionData;
 import com.ellavik.android.engine.helper.aptvparserimpl.AptvParserImpl;
 import com.ellavik.android.engine.net.AptvHttpEngineImpl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,7 @@
     public void run() {
         boolean hasMore = false;
         if (this.owner.requestActive == true) {
+            InputStream str = null;
             try {
                 int e = 0;
                 // Removing at index e shifts later entries down, so e is decremented to recheck
@@ -61,7 +65,7 @@
                 // Only spaces are encoded, as %20, before the query is appended to the base URL;
                 // no other characters are escaped.
                 u = u.replace(" ", "%20");
-                InputStream str = engine
+                str = engine
                         .doGet(sessionData.getInstance().movieDetailRequestUrl + u);
                 int responseCode = engine.responseCode;
                 String pid = null;
@@ -83,16 +87,34 @@
                     List fragments = parser.StartGZParsing(str);
                     if (this.owner.requestActive == true) {
 
+                        // A body the parser cannot turn into a list is reported as a failure
+                        // rather than as a success carrying no data.
+                        if (fragments == null) {
+                            if (sessionData.getInstance().enableDebugLogs) {
+                                Log.w(TAG, "Movie detail response could not be parsed for movieId="
+                                        + this.movieId + ", responseCode=" + responseCode);
+                            }
+                            (new Handler(Looper.getMainLooper())).post(new AptvDMImpl$3$3(this));
+                            return;
+                        }
+
                         if (pid != null && total != null) {
                             try {
-                                int returnType = Integer.parseInt(pid);
-                                int exception = Integer.parseInt(total);
+                                // Surrounding whitespace is ignored, so " 2" and "5 " still parse.
+                                int returnType = Integer.parseInt(pid.trim());
+                                int exception = Integer.parseInt(total.trim());
                                 // hasMore is true when totalPages exceeds pageIndex: pageIndex 2
                                 // with totalPages 5 gives true, while 5 with 5 gives false. A
                                 // missing or non-numeric header leaves it false.
                                 hasMore = exception > returnType;
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
+                            } catch (NumberFormatException ex) {
+                                // A malformed paging header is not a failed request: the detail is
+                                // still delivered, with hasMore left false.
+                                if (sessionData.getInstance().enableDebugLogs) {
+                                    Log.w(TAG, "Ignoring malformed paging headers for movieId="
+                                            + this.movieId + " (pageIndex=" + pid
+                                            + ", totalPages=" + total + ")", ex);
+                                }
                             }
                         }
 
@@ -101,8 +123,10 @@
                     }
                 }
             } catch (Exception e) {
+                // The message names the movie and keeps the exception, so the cause survives
+                // even when getMessage() is null.
                 if (sessionData.getInstance().enableDebugLogs) {
-                    new StringBuilder("Exception in movieDetais ").append(e.getMessage()).toString();
+                    Log.e(TAG, "Exception in movieDetails for movieId=" + this.movieId, e);
                 }
 
                 // A -1 failure is posted only while the request is still active; otherwise the
@@ -111,9 +135,29 @@
                     (new Handler(Looper.getMainLooper())).post(new AptvDMImpl$3$3(this));
                 }
 
+            } finally {
+                closeStream(str);
             }
         }
 
+    }
+
+    private static final String TAG = "AptvDMImpl";
+
+    // Closing the body releases the connection on every path: success, failed parse, cancellation
+    // and exception. A failure to close is not reported to the listener, since the outcome has
+    // already been decided.
+    private void closeStream(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            if (sessionData.getInstance().enableDebugLogs) {
+                Log.w(TAG, "Could not close movie detail stream for movieId=" + this.movieId, e);
+            }
+        }
     }
 
     final String movieId;
